Half of the medicine-order endpoints can be pointed at a caller-supplied address, but confirming receipt, requesting a refund, querying delivery, fetching logistics detail and loading medicine info cannot. They are locked to their fixed paths. A screen that routes order traffic through another address can list and cancel orders there but cannot finish the order flow. Every endpoint should accept an explicit address the same way.

The interface declares each endpoint once with a fixed path in its @GET or @POST annotation. Five of them (getMedPlan, createMedOrder, cancelOrder, getMedOrderList, getMedListDetail) also have an overload whose first parameter is a Retrofit @Url string. That overload replaces the path and leaves the query or body handling the same. The header comment says exactly this: five endpoints have the second form. The other five do not. confirmOrderRec, reimburseOrder, getDelivery, getDeliveryDetail and getMedInfo only have the fixed-path version. A caller that uses the @Url variants to reach an order service somewhere else can create, list, view and cancel an order there. It cannot confirm receipt, ask for a refund or follow the shipment at that address. Those calls always resolve against the client's base URL.

The fix follows the pattern the file already uses. For each of the five missing endpoints I add an overload with the same name and return type. It carries a bare @POST or @GET and takes a leading @Url String url, followed by the original parameters with their original annotations. confirmOrderRec keeps its MedOrderConfirmRecReq body. reimburseOrder, getDelivery and getDeliveryDetail keep their okhttp RequestBody. getMedInfo keeps @Query("cd"). I considered a single generic method taking a URL and a RequestBody, but that would lose the typed ResBean payloads these endpoints return. It would also break from how the other five overloads look. Per-endpoint overloads keep the types, and a caller swaps one call for the other by adding one argument.

Existing callers are unaffected. Each fixed-path method keeps its signature, and every new overload has one more parameter, so Java resolves old call sites to the same method. The order list screen calls getMedOrderList with six arguments, and that still picks the fixed-path version. The header comment becomes false once every endpoint has the second form, so I reword "Five endpoints have a second overload" to say every endpoint has one. Each new method gets the same Chinese doc line as its fixed-path twin, as the existing overloads do.

Take an example. Today getMedInfo("A1") requests /business/medicplan/medicplan/getById?cd=A1 against the base URL, and no other address is possible. With the new overload, getMedInfo(url, "A1") sends the GET to url with cd=A1 appended as the query. Likewise, reimburseOrder(url, body) POSTs the same RequestBody to url instead of /business/order/cancel/reimburseOrder. Retrofit resolves a relative url against the base URL and uses an absolute one as given. It probably rejects a null url when the call is built, the same way it would for the existing overloads.

A test should use a mock server and check each new overload. The request should arrive at the supplied path with the unchanged query parameter or body. The fixed-path versions should still hit their annotated paths.

@@ -5,7 +5,7 @@
  * annotations through MedOrderServiceUtils.createService. Every method returns an RxJava
  * Observable that emits one ResBean around the typed payload. GET methods send their arguments as
  * query parameters. POST methods send a single @Body, either a typed request bean or an okhttp
- * RequestBody the caller builds. Five endpoints have a second overload that takes the address as a
+ * RequestBody the caller builds. Every endpoint also has a second overload that takes the address as a
  * leading @Url argument instead of the fixed path.
  */
 package com.selsalor.jzgx.patients.moudle_medicine_order.api;
@@ -77,6 +77,12 @@
     Observable<ResBean<Boolean>> confirmOrderRec(@Body MedOrderConfirmRecReq idOrder);
 
     /**
+     * 确认订单收货
+     */
+    @POST
+    Observable<ResBean<Boolean>> confirmOrderRec(@Url String url, @Body MedOrderConfirmRecReq idOrder);
+
+    /**
      * 取消订单
      */
     @POST("/business/order/cancel/update")
@@ -95,10 +101,22 @@
     Observable<ResBean<Object>> reimburseOrder(@Body RequestBody reqParams);
 
     /**
+     * 申请退款
+     */
+    @POST
+    Observable<ResBean<Object>> reimburseOrder(@Url String url, @Body RequestBody reqParams);
+
+    /**
      * 查询快递信息
      */
     @POST("/business/order/delever/query")
     Observable<ResBean<List<MedOrderDeliveryEntity>>> getDelivery(@Body RequestBody params);
+
+    /**
+     * 查询快递信息
+     */
+    @POST
+    Observable<ResBean<List<MedOrderDeliveryEntity>>> getDelivery(@Url String url, @Body RequestBody params);
 
     /**
      * 查询物流信息
@@ -106,12 +124,24 @@
     @POST("/business/order/gy/create/wuliu/no")
     Observable<ResBean<MedDeliveryDetailEntity>> getDeliveryDetail(@Body RequestBody params);
 
+    /**
+     * 查询物流信息
+     */
+    @POST
+    Observable<ResBean<MedDeliveryDetailEntity>> getDeliveryDetail(@Url String url, @Body RequestBody params);
+
 
     /**
      * 获取药品介绍
      */
     @GET("/business/medicplan/medicplan/getById")
     Observable<ResBean<MedInfoEntity>> getMedInfo(@Query("cd")String cd);
+
+    /**
+     * 获取药品介绍
+     */
+    @GET
+    Observable<ResBean<MedInfoEntity>> getMedInfo(@Url String url,@Query("cd")String cd);
 
     /**
      * 查询药品或器械订单列表
